The binding for the header_flexiblerichtext_question layout fails badly when it is handed the wrong view. If the view passed to bind is not a ConstraintLayout but does contain the rich-text view, bind throws a bare ClassCastException. If it does not contain it, bind reports a "Missing required view" error, as though the layout had lost its view. Either way, the real cause goes unnamed: the wrong root was passed. Any non-ConstraintLayout root should be rejected up front, with one clear error that names the expected layout and the class actually received.

Today bind takes any View. Inside the labelled missingId block it looks up R.id.flexibleRichText on that view. If the lookup returns null, it breaks out and throws a NullPointerException whose message names the missing id. If the lookup succeeds, it casts rootView to ConstraintLayout while building the binding. The comment beside that cast admits the weakness: a root of the wrong type ends in a ClassCastException.

The problem is that one mistake, passing the wrong view, gives two different failures, and neither names it. Say a caller passes a FrameLayout that wraps the header. findViewById searches descendants, so it finds the FlexibleRichTextView, and the cast then throws a ClassCastException. That message mentions two class names but not the layout this binding belongs to. Now say a caller passes some unrelated LinearLayout. The lookup fails and the error reads "Missing required view with ID: …". That sends whoever reads it looking in the layout file, which is not where the mistake is. Which failure appears depends on what happens to be inside the wrong view, not on the mistake itself.

The fix is to check the root type first, before any lookup. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException. Its message names the layout through getResourceName on R.layout.header_flexiblerichtext_question and gives the runtime class of the view received. The file already uses getResourceName to name the missing id, so the new message reads the same way. IllegalArgumentException fits because the argument itself is wrong. NullPointerException stays reserved for its existing meaning, a genuinely missing child. Once the type is checked, the value can be held as a ConstraintLayout. The lookup and the constructor call then use that typed value, and the unchecked cast and its warning comment go away.

I also considered just wrapping the cast in a try/catch for ClassCastException and rethrowing. That keeps the check after the lookup, so the unrelated-LinearLayout case would still report a missing id instead of a wrong root. The point is that a wrong root gets one answer whatever it contains, so the check has to come first. I put the message building in a small private static helper. That keeps bind's body close to its current shape and keeps the string concatenation out of the control flow.

Here are the two examples under the new lines. The FrameLayout that wraps the header now gets an IllegalArgumentException reading "Root view of …:layout/header_flexiblerichtext_question must be a ConstraintLayout but was android.widget.FrameLayout". The prefix is probably the app package, since that is the form getResourceName returns. The unrelated LinearLayout now gets the same kind of exception ending in android.widget.LinearLayout, instead of the missing-id NullPointerException. A ConstraintLayout that lacks the child still reaches the missingId block and gets exactly the same NullPointerException and message as today. A correct root still produces a binding whose getRoot returns that same ConstraintLayout instance.

The inflate path needs no change of its own. It inflates with attachToRoot false, so the value it passes to bind is the layout's own root. As long as the layout file keeps a ConstraintLayout at the top, inflate behaves as before. If someone later changes that root to another type, inflate fails at once with the new, descriptive exception rather than a ClassCastException. That is a better signal for exactly that mistake. The file header comment describes what bind does, so it has to mention the root check and the rejection. The inline comment about the cast becomes false and goes away with the cast. The comment before the throw, saying that point is reached only when flexibleRichText is absent, stays true because the root check happens before the block.

A caller that catches ClassCastException around bind would notice the change. That seems unlikely for a view binding, and the task asks for exactly this difference. No other result, message or exception changes. The missing-id text stays word for word, and the public signatures and the flexibleRichText field stay as they are.

A test should cover four cases. A plain FrameLayout containing a view with the flexibleRichText id should give an IllegalArgumentException whose message contains the layout name and the FrameLayout class name. An empty LinearLayout should give the same kind of exception, not a NullPointerException. An empty ConstraintLayout should still give the NullPointerException with "Missing required view with ID:". A ConstraintLayout with the child should bind, and getRoot should return that same instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps the header_flexiblerichtext_question layout, whose only exposed child is a
  * FlexibleRichTextView from the flexiblerichtextview library. inflate creates the tree, attaching
- * it only when asked, and passes it to bind. bind finds that one view and returns a binding rooted
- * at the ConstraintLayout.
+ * it only when asked, and passes it to bind. bind first checks that the root is a ConstraintLayout,
+ * rejecting any other root with an IllegalArgumentException that names the layout and the class it
+ * got, then finds that one view and returns a binding rooted at the ConstraintLayout.
  */
 package com.zenlazo.yixiaoerguo.binding;
 
@@ -56,19 +57,32 @@
 
     @NonNull
     public static HeaderFlexibleRichTextBinding bind(@NonNull View rootView) {
+        // Checked before the lookup so a wrong root fails the same way whatever it contains.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(wrongRootMessage(rootView));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         int id;
         missingId: {
             id = R.id.flexibleRichText;
-            FlexibleRichTextView flexibleRichText = rootView.findViewById(id);
+            FlexibleRichTextView flexibleRichText = root.findViewById(id);
             if (flexibleRichText == null) {
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout or the cast throws ClassCastException.
-            return new HeaderFlexibleRichTextBinding((ConstraintLayout) rootView, flexibleRichText);
+            return new HeaderFlexibleRichTextBinding(root, flexibleRichText);
         }
         // Reached only when flexibleRichText is absent, so the message always names that id.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String wrongRootMessage(@NonNull View rootView) {
+        String layout = rootView.getResources().getResourceName(
+                R.layout.header_flexiblerichtext_question);
+        return "Root view of " + layout + " must be a ConstraintLayout but was "
+                + rootView.getClass().getName();
+    }
 }
